When the shop list and the deployment area list are both requested with the loading view, whichever reply arrives first hides the loading view while the other request is still running. The screen then looks idle, and the second list can pop in unannounced. The loading view should stay up until every list query that asked for it has answered, whether it succeeded or failed.

Each list query handles the loading view alone. With showLoading true it calls view.showLoadingView(true) at the start. In its onSuccess or onFailure it calls view.showLoadingView(false), again gated only on its own showLoading flag. The comment in queryShopList says the view "is hidden only if this call showed it". That holds for a single request, but the loading view is one shared view. The activity calls queryShopList(true, true) and probably starts the deployment area query with loading around the same time. Nothing ties the two requests together, so the first reply turns the view off for both.

Take queryShopList(true, true) followed by queryWifiDeployAreaList(true, false), with the area reply arriving first. Today the area onSuccess hides the loading view at once, and the shop request runs on with nothing shown. With the fix, the two shows raise an outstanding count to 2. The area reply lowers it to 1 and leaves the view up. The shop reply, whether success or failure, lowers it to 0 and only then calls showLoadingView(false). A call like queryShopList(false, false) does not touch the count at all, so it can neither hide the view nor keep it up. The existing meaning of showLoading stays the same.

I keep a private counter in the presenter with two private helpers, one for show and one for hide. The show helper still calls showLoadingView(true) every time, as today. The hide helper decrements and calls showLoadingView(false) only when the count reaches zero. It also refuses to drop below zero, so a stray extra callback cannot leave the count negative and keep the view stuck later. The callbacks are delivered on the Android main thread, and the queries are probably started from the main thread too. A plain int is therefore enough and needs no atomic or lock. I could give each query its own boolean, but the problem is the shared view, not the queries. A single count also covers two overlapping calls of the same query, where per-query flags would not.

Both observers keep their structure. The `if(showLoading)` checks stay, and only the hide inside them goes through the helper. This matters because the helper must be reached on exactly the paths that showed the view. The comment in queryShopList has to be reworded, since hiding now waits for the last outstanding list query. applyWifi shows and hides through ApplyWifiObserver, which lives elsewhere, so I leave it out of the count. If an application reply lands during a list load it can still hide the view early. That is a separate matter and would need that observer to be checked.

A test should start both queries with showLoading true on a mock view and deliver one onSuccess. It should assert that showLoadingView(false) has not been called. After the second callback it should be called exactly once. A failure path through onFailure should behave the same way. A call with showLoading false mixed in should leave the count alone.

@@ -33,14 +33,35 @@
     }
 
     /**
+     * Number of list queries that showed the loading view and have not answered yet.
+     */
+    private int listLoadingCount = 0;
+
+    private void showListLoading() {
+        listLoadingCount++;
+        view.showLoadingView(true);
+    }
+
+    private void hideListLoading() {
+        if (listLoadingCount == 0) {
+            return;
+        }
+        listLoadingCount--;
+        if (listLoadingCount == 0) {
+            view.showLoadingView(false);
+        }
+    }
+
+    /**
      * 查询商户列表
      */
     @Override
     public void queryShopList(boolean showLoading, boolean isLoadMore) {
         // showLoading lets a caller refresh without a loading view. The same flag is checked again
-        // in both callbacks, so the view is hidden only if this call showed it.
+        // in both callbacks, so only a call that showed the view releases it, and the view is
+        // hidden once the last outstanding list query has answered.
         if(showLoading){
-            this.view.showLoadingView(true);
+            showListLoading();
         }
         // The list request itself takes no paging arguments; isLoadMore is only handed back
         // alongside the response.
@@ -61,7 +82,7 @@
                     public void onSuccess(Object t) {
                         ShopListRsp rsp = (ShopListRsp) t;
                         if(showLoading){
-                            view.showLoadingView(false);
+                            hideListLoading();
                         }
                         // When the response reports failure, only a toast is shown and the view's
                         // list handler is not called.
@@ -76,7 +97,7 @@
                     public void onFailure(String msg) {
                    // Errors reaching onFailure toast the given message after the conditional hide.
                    if(showLoading){
-                            view.showLoadingView(false);
+                            hideListLoading();
                         }
                         ToastUtils.showLong(msg);
                     }
@@ -86,7 +107,7 @@
     @Override
     public void queryWifiDeployAreaList(boolean showLoading, boolean isLoadMore) {
         if(showLoading){
-            view.showLoadingView(true);
+            showListLoading();
         }
         // Mirrors queryShopList for deployment areas, but calls the RaldaRelApiProvider service
         // instead of ApiClient.
@@ -103,7 +124,7 @@
                     public void onSuccess(Object t) {
                         WifiDeployAreaListRsp rsp = (WifiDeployAreaListRsp) t;
                         if(showLoading){
-                            view.showLoadingView(false);
+                            hideListLoading();
                         }
                         if(rsp.isSuccess()){
                             view.handleWifiDeployAreaListRsp(rsp, isLoadMore);
@@ -115,7 +136,7 @@
                     @Override
                     public void onFailure(String msg) {
                         if(showLoading){
-                            view.showLoadingView(false);
+                            hideListLoading();
                         }
                         ToastUtils.showLong(msg);
                     }
